The calculation behind the AlertParams field does two jobs inside one loop body: it walks the alert rows, and it also queries sys_notification_param and builds the map for each alert. A second row set, its cursor and the inline SQL are nested inside the outer cursor and its exception handling, so it is hard to see what happens per row and what happens per parameter. Separate the two so that each reads on its own. This is a pure tidy-up: queries, resulting maps and exceptions must stay exactly as they are for callers.

The method calc_AlertParams handles two row sets at once. The outer one, prs, holds the alerts; the inner one, rowSet, holds the name and value pairs of a single alert. The select text, the inner beforeFirst, the inner while loop and the map that collects the pairs all sit inside the try block that also writes the result back to prs. Nothing is wrong with the outcome, but the one statement that matters to the outer loop, the updateObject call, comes after all of that.

The cause is simply that reading one alert's parameters has no place of its own. It needs only the alert id as input and gives back only a map, so it is a natural unit. I want a private method, readNotificationParams, that takes the Integer id and returns the Map, and a loop body that hands that result straight to updateObject. The select text moves to a constant, NOTIFICATION_PARAMS_QUERY, because as one long literal in the call it hides the two other arguments.

A tempting alternative is to fetch the parameters of all alerts in one query and group them by id, since the existing comment already notes that the cost grows with the number of alerts. I leave that alone. It changes the SQL that reaches the database and the point at which a failure shows up, and that is a different piece of work from making the code readable. The comment about the cost stays beside the call, where it is still true: each pass through the loop still runs one query.

Exceptions are the part to be careful with. The present catch of IOException surrounds the query, the reading and the updateObject call alike. If I caught it in the new method instead, updateObject would fall outside that handling, and I would have to check whether it can throw IOException at all. So the new method declares IOException and lets it pass, and the catch stays where it is in the loop, covering the same work as before. The method also declares SQLException, PrmRowSetException and PhoenixException, the three that calc_AlertParams already declares, so those keep travelling up untouched.

Take an alert with id 7 whose query yields subject with A, then delay with 5, then subject with B. Today the loop puts each pair into a fresh HashMap, the second subject overwrites the first, and the row receives a map with subject as B and delay as 5. With the new method the same three pairs go through the same put in the same order, and the row receives an equal map. The select has no ordering clause, so which duplicate comes last is up to the database both before and after.

Now take an alert with id 8 that has no parameters. The inner loop never runs, and the row gets an empty map rather than null. The new method creates its map before the loop and returns it regardless, so the empty map remains. Because the map is created on every call, nothing can carry over from alert 7 to alert 8. The comments on fresh maps and on repeated names describe the reading, so they move with it. The two locals settingName and settingValue only pass values into put, and I drop them; getString(1) is still evaluated before getString(2).

For callers nothing moves. The generated dispatch code calls calc_AlertParams with the row set and the column map, and its name, parameters and throws clause stay the same. The new method is private, so it adds nothing to the class's surface. The constant is joined from two string pieces, and I have to keep the space before where so that the text equals the present one. The description above calc_AlertParams merely repeats the field name, so I make it say what each row receives.

A test should pin the behaviour rather than the new structure. With a stubbed engine I would check that two alerts cause two selects, each with its own id, that a repeated name keeps the last value read, and that an alert without parameters gets an empty map. One more case should let the engine throw an IOException and expect a PhoenixException with the same message and the original as its cause.

@@ -20,6 +20,11 @@
 
 public class AlertCE extends CalculateEngineImpl
 {
+    /** Selects the name and value of every parameter that belongs to one alert id. */
+    private static final String NOTIFICATION_PARAMS_QUERY =
+        "select param_name, param_value from sys_notification_param"
+            + " where sys_notification_id = ?";
+
     static
     {
         initFields(AlertDef.ALERT_DEF);
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Calculate alertParams.
+     * Calculate alertParams. Each row receives the map of notification parameters that belongs
+     * to its alert id.
      */
     public void calc_AlertParams(PrmRowSet prs, Map<String, Integer> fieldColMap)
         throws SQLException, PrmRowSetException, PhoenixException {
@@ -44,18 +50,7 @@
             try{
                 // A separate query runs for every row, so the cost grows with the number of alerts
                 // in the set.
-                PrmRowSet rowSet = m_dBEngine.executeSelect("select param_name, param_value from sys_notification_param where sys_notification_id = ?", 4, alertId);
-                rowSet.beforeFirst();
-                // A new map for each alert keeps parameters from leaking between rows; if a
-                // param_name repeats, the last value read wins.
-                Map<String, String> params = new HashMap<>();
-                while (rowSet.next()){
-                    String settingName = rowSet.getString(1);
-                    String settingValue = rowSet.getString(2);
-                    params.put(settingName, settingValue);
-                }
-
-                prs.updateObject(alertParamsCol,params);
+                prs.updateObject(alertParamsCol, readNotificationParams(alertId));
             }catch (IOException e) {
                 // An IOException from the query is rethrown as PhoenixException, which stops the
                 // loop and leaves later rows without parameters.
@@ -65,6 +60,23 @@
 
     }
 
+    /**
+     * Reads the notification parameters of a single alert with one query. The map is empty if
+     * the alert has no parameters.
+     */
+    private Map<String, String> readNotificationParams(Integer alertId)
+        throws IOException, SQLException, PrmRowSetException, PhoenixException {
+        PrmRowSet rowSet = m_dBEngine.executeSelect(NOTIFICATION_PARAMS_QUERY, 4, alertId);
+        rowSet.beforeFirst();
+        // A new map for each alert keeps parameters from leaking between rows; if a
+        // param_name repeats, the last value read wins.
+        Map<String, String> params = new HashMap<>();
+        while (rowSet.next()) {
+            params.put(rowSet.getString(1), rowSet.getString(2));
+        }
+        return params;
+    }
+
     @Override
     public void dispatch(String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException {
         AlertCEDispatch.dispatch(this,fieldName,prs,fieldColMap);
